On a screen that lists search results, a record or transfer row looks the same as it does anywhere else, so the user has to reread the remark, category, description and account name to see why it matched. Let a screen give the list a search text and have every occurrence of it stand out in those texts, whatever the letter case. Spaces around the text should not count, and giving none or a blank one should bring back plain rows. Amounts, day headers and the placeholder for an unknown category stay plain. Screens that give no text must look as they do today.

Every text in a record or transfer row goes to its view as a plain string. The remark is set from `remark`, the account from `payAccount.name`, the category from `categoryName`, and a transfer sets `bean.description`, `bean.remark` and `bean.payAccountName` the same way. The adapter's colour state covers headers only, through `headerColorSet` and `headerColor`. Nothing in the row binding knows that the list answers a query.

That matters because the search screen creates this same adapter, as the home, history and detail screens do. A row that came up for its account looks exactly like one that came up for its remark. With long remarks the user has to read each one to find the word. The adapter is the only place that turns these fields into displayed text, so the marking belongs here.

I want one optional piece of state: a keyword that is empty by default. Empty means no marking, so a screen that never sets it binds the same strings as now. I prefer this to a constructor parameter, because the callers all build the adapter with no arguments and a search text changes while the screen is open. A setter that rebinds the rows also follows the pattern `setHeaderColor` already sets for `headerColor`.

The alternative would be for the screen to put marked text into the data before handing it over. That is awkward: the rows hold the record and transfer objects themselves, and the same objects are used to open detail screens and to delete. Presentation spans have no place in them. Marking at bind time leaves the data alone, and clearing the keyword needs no cleanup beyond another bind.

For the look, a highlight colour is the obvious first thought, but it is risky here. In colourful mode a record row takes its category's colour as background, so any fixed or theme colour will probably be hard to read on some category. Bold plus underline uses whatever text colour the row already has and stays visible on any background. It also spares me a new colour resource, which this file alone could not add.

Matching should ignore case, since someone typing "tea" expects "Tea" to be marked. I search the original text with the ignore-case form of `indexOf` instead of lowercasing both sides first. Lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed text. With `indexOf` on the original, each start and end can go straight to the span call.

Take a remark of "Iced tea and green tea" and a keyword of " TEA ". Today the view gets that string and nothing else. With the keyword set, the spaces are trimmed, the first match starts at 5 and the second at 19, and the view gets the same characters with bold and underline over 5 to 8 and 19 to 22. With a keyword of "coffee" the search returns -1 at once and the view gets the original string, with no span object built.

After each match the search resumes at its end, so marks never overlap and the loop always moves forward. A text of "aaa" with the keyword "aa" gets one mark over 0 to 2, which is fine for a visual hint. An empty keyword would match at every position and never advance, so the helper must return before searching when the keyword is empty. A null text takes the same early return, and null reaches `setText` for a missing remark just as it does now.

The category needs a little care. When a record has no `categorySimple`, the row shows the string behind `R.string.unknown`. That word is a placeholder and not something the record contains, so marking it would suggest a match that isn't there. If the helper hands null back for null, I can run it on the real name and apply the fallback afterwards. A record in a category called "Food" with the keyword "foo" gets its first three letters marked, while one without a category shows the placeholder plain, even when the keyword happens to be part of it.

I leave the amounts out. They go through `MoneyFormatter.format`, and for records the sign may already have been flipped, so the digits on screen need not be the ones a query was compared with. Marking "5" inside a formatted amount would be noise more often than help. Day headers stay plain too, since their dates and totals describe the group and not a single entry.

The account name on a record row is visible only when `AppPrefs.isShowPayAccountOnList` is on. I thought about forcing it visible when the keyword occurs in it, but that would override a choice the user made about the list. The mark is applied to the text either way, and the preference still decides whether the view shows. On transfer rows the description and account name are set with no such condition, so the marks there always appear.

I treat the keyword as one phrase instead of splitting it at spaces. How the search itself matches several words still has to be checked, and if it looks for the phrase, marking single words would point at text that did not cause the match. Trimming only the ends is safe under either reading, because a trailing space from a keyboard suggestion is hardly part of what the user means. A blank input trims to empty and so turns marking off, as null does.

Setting the keyword has to refresh rows already on screen, because a text change may come before or without new data. The setter therefore calls `notifyDataSetChanged()`, but only when the trimmed value differs, so typing a trailing space does not redraw the list. Recycled views are no trouble, since every bind sets these texts again and replaces any earlier spans. The search screen still has to pass its query in before users see anything, and that call belongs in that screen.

A test should bind a record with the keyword set and read the spans on the remark: two marked ranges for the tea example, none for "coffee", and unchanged characters in both cases. It should also pin down that null, an empty string and only spaces leave plain text, that the unknown placeholder is never marked, and that a transfer's description, remark and account name all carry marks. One more case worth having sets "tea" and then "tea " and expects a single refresh.

@@ -4,14 +4,20 @@
  * dispatches on that value to the matching bind method. Record and transfer rows open detail
  * screens on click and a delete/detail/update/reload dialog on long click. Deletions go through
  * AccountRepository and are announced with EventBusHelper events. headerColor and headerColorSet,
- * set by setHeaderColor, tint every header row.
+ * set by setHeaderColor, tint every header row. highlightKeyword, set by setHighlightKeyword, marks
+ * its occurrences in the texts of record and transfer rows; it is empty unless a screen sets it.
  */
 package com.velneria.accountbook.adapter
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -59,6 +65,12 @@
     private var headerColorSet: Boolean = false
     private var headerColor: Int = 0
 
+    /**
+     * The trimmed text to mark in record and transfer rows. While it is empty, every row shows its
+     * texts plain.
+     */
+    private var highlightKeyword: String = ""
+
     class ItemTypeResolver : com.chad.library.adapter.base.util.MultiTypeDelegate<Any>() {
 /**
  * The order of checks matters: a MonthRecordDetail that is not a header still binds as a record
@@ -183,16 +195,21 @@
         helper.setGone(R.id.remark, !TextUtils.isEmpty(remark))
         helper.setGone(R.id.iv_exclude, AppPrefs.isExcludeOnList && !record.isIncludeBudget)
         helper.setGone(R.id.iv_strike, AppPrefs.isStrikeBalanceOnList && negative)
-        helper.setText(R.id.remark, remark)
+        helper.setText(R.id.remark, highlight(remark))
+        // The preference alone decides whether the account shows, even when its name holds the
+        // keyword.
         helper.setGone(R.id.tv_pay_account_name, AppPrefs.isShowPayAccountOnList)
         val payAccount: PayAccount = record.payAccount
-        helper.setText(R.id.tv_pay_account_name, payAccount.name)
+        helper.setText(R.id.tv_pay_account_name, highlight(payAccount.name))
+        // The amount is never marked: its sign and format may differ from what was searched for.
         helper.setText(R.id.money, MoneyFormatter.format(moneyTotal))
 
         // A record without categorySimple shows the unknown string and, in colourful mode, the
-        // theme background colour.
-        val categoryName: String =
-            record.categorySimple?.categoryName ?: mContext.getString(R.string.unknown)
+        // theme background colour. The unknown string is only a placeholder, so the fallback comes
+        // after the highlighting and stays plain.
+        val categoryName: CharSequence =
+            highlight(record.categorySimple?.categoryName)
+                ?: mContext.getString(R.string.unknown)
         helper.setText(R.id.category_name, categoryName)
 
         // The background is set on every bind in both branches, so a recycled view never keeps a
@@ -224,18 +241,49 @@
         )
     }
 
+    /**
+     * Marks every occurrence of highlightKeyword in the text, ignoring case. The text is returned
+     * as it is when it is null, when no keyword is set, or when the keyword does not occur in it.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position, so it must not reach the loop below.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Bold and underline keep the row's own text colour, so the mark stays readable on
+            // any category colour in colourful mode.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     private fun showRecordDetail(context: Context, record: Record) {
 RecordDetailsActivity.companion.start(context, record.id, null)
     }
 
     /**
      * Transfers show their prepared description, account name and amount directly, with no sign
-     * handling. The remark view is shown only when the remark is non-empty.
+     * handling. The remark view is shown only when the remark is non-empty. The keyword is marked
+     * in the description, remark and account name, but not in the amount.
      */
     private fun convertTransfer(helper: BaseViewHolder, bean: TransferBean) {
-        helper.setText(R.id.tv_des, bean.description)
-        helper.setText(R.id.tv_remark, bean.remark)
-        helper.setText(R.id.tv_pay_account_name, bean.payAccountName)
+        helper.setText(R.id.tv_des, highlight(bean.description))
+        helper.setText(R.id.tv_remark, highlight(bean.remark))
+        helper.setText(R.id.tv_pay_account_name, highlight(bean.payAccountName))
         helper.setGone(R.id.tv_remark, !bean.remark.isNullOrEmpty())
         helper.setText(R.id.money, MoneyFormatter.format(bean.money))
 
@@ -466,4 +514,18 @@
             ThemeUtils.resolveColor(mContext ?: AppInfo.getApplication(), R.attr.colorPrimary_200)
     }
 
+    /**
+     * Sets the text to mark in record and transfer rows. It is matched as one phrase, ignoring
+     * case and any surrounding spaces. Null or a blank text turns the marking off.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        // A change in surrounding spaces alone marks the same texts, so the rows are not rebound.
+        if (trimmed == highlightKeyword) {
+            return
+        }
+        highlightKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
 }
